The interval test in `AdsTest` is called `intervalsGateEachFormat`, but it only covers interstitial, banner and reward video ads. Nothing checks that a native ad or a splash ad is held back when one was shown a moment ago, or that a caller's own negative interval lets it through. A broken gate on either format would go unnoticed. Please cover both formats: the held-back case, the overriding case and, for a splash, that the caller is still told it has finished. The banner needs the overriding case too. Existing checks must stay as strict as they are.

`intervalsGateEachFormat` promises more than it does. It stores the current time under a format's last-show key and then asks for that format with interval 0. It does this for interstitial, banner and reward video ads. Native and splash ads have keys of their own, `MMKV_KEY_NATIVE_AD_LAST_SHOW_MILLIS` and `MMKV_KEY_SPLASH_AD_LAST_SHOW_MILLIS`, but this test never sets them. If either gate stopped working, it would still pass.

The interstitial lines define the contract I want to carry over. With the key set to now, `loadInterstitialAd(activity, 0)` gives a `show()` that returns false, while an interval of -1 gives true. So 0 falls back to the configured interval and a negative interval from the caller passes the gate. The provider probably applies the same rule to every format, so I can write the same pair of cases for native and splash ads. That both are gated under the test configuration still has to be confirmed by running the new tests.

A native ad has no boolean result like the interstitial's `show()`; it reports through `NativeAd.Listener`. The current inline listener records loads, clicks and failures but has an empty `onSkipped`, so a skip leaves no trace. I need the same listener in the new test, and copying four overrides would be clumsy. I move it into a private `recorder` that takes the list to fill, and `onSkipped` now adds "skipped". If the existing load ever reported a skip, its list would hold an extra entry instead of hiding it, which makes that check slightly stricter.

`recorder` returns only the listener rather than wrapping the whole `loadNativeAd` call. The interval argument is the one thing that differs between the cases, and I want to see it at each call, next to the format it belongs to. It also keeps the helper independent of the exact numeric type that `AdManager` takes for the interval.

For the held-back native ad I store the current time, load with interval 0, advance by 500 as the banner case does, and require that "loaded" is absent and the container has no children. I do not insist on the exact event that replaces it. A skip is the probable one, but the requirement is that no ad appears. The assertion message carries the recorded events, so a failure shows what happened. With interval -1 and the key still set, slot 945100013 must appear and the events must be exactly one "loaded".

The splash needs more care, because its caller waits for a callback before moving on. A held-back splash must therefore still call back, and checking only `done` proves nothing, since a splash that is shown also ends with `done`. Checking the container afterwards is not enough either, because the ad may already be gone by then. So the condition passed to `waitUntil` also notes whether slot 887100015 has ever appeared, and the test requires that it has not. With the key at now and interval 0, the expected outcome is `done` true and `shown` false.

The overriding splash case uses -1 and expects the ad to appear before the callback runs, then the callback to follow. The end of a splash hides its container, and the held-back case probably does the same. I call `accounts("11")` again in between, which builds a new activity and container. I do not set the key again, because stored times should survive that call: the interstitial case also calls `accounts` again and then removes its key explicitly.

The banner case currently stops at an empty container after interval 0. That leaves the caller's override unchecked, although the key has just been set and the setup is already there. I add a second call with interval -1 and wait for slot 945100011. Under the present lines the test sees only 0 children; with the new lines it sees 0 children first and then the banner in the same container. The reward video keeps its existing check, because its callback answers false when it is held back and there is no equally plain signal that the video was actually played.

Setting a last-show time is now needed in six places, so I add `lastShown`, which takes the key and an optional age in milliseconds. `lastShown(key)` stores the current time, and `lastShown(key, 1_800_001)` stores the time 1,800,001 milliseconds ago, exactly what the present expressions compute. The interstitial assertions keep their order and their values.

I put native and splash ads in tests of their own rather than appending them to `intervalsGateEachFormat`. That test switches the interstitial interval to -1 halfway through, and the new cases should not depend on that configuration. Separate tests also tell a maintainer straight away which gate has failed. Everything stays within the test class; no production behaviour changes.

@@ -41,6 +41,19 @@
     private fun shows(slot: String) = Host.texts(container).contains("AD $slot")
     private fun dialogShows(slot: String) = Host.latestDialog()?.let { it.isShowing && Host.texts(it.window!!.decorView).contains("AD $slot") } == true
 
+    /** Notes each call of a native ad's listener in the given list. */
+    private fun recorder(events: MutableList<String>): NativeAd.Listener = object : NativeAd.Listener {
+        override fun onLoaded() { events += "loaded" }
+        override fun onSkipped() { events += "skipped" }
+        override fun onClicked() { events += "clicked" }
+        override fun onFail() { events += "failed" }
+    }
+
+    /** Stores that the format of the key was last shown the given time ago. */
+    private fun lastShown(key: String, millisAgo: Long = 0) {
+        MMKV.defaultMMKV().encode(key, System.currentTimeMillis() - millisAgo)
+    }
+
     private fun everyFormat(banner: String, instl: String, native: String, splash: String) {
         AdManager.loadBannerAd(activity, container, "banner", 0)
         Host.waitUntil("the banner") { shows(banner) }
@@ -52,12 +65,7 @@
 
         val events = ArrayList<String>()
         AdManager.loadNativeAd(activity, "native", container, 600, 0)!!.apply {
-            listener = object : NativeAd.Listener {
-                override fun onLoaded() { events += "loaded" }
-                override fun onSkipped() {}
-                override fun onClicked() { events += "clicked" }
-                override fun onFail() { events += "failed" }
-            }
+            listener = recorder(events)
         }.load()
         Host.waitUntil("the native ad") { shows(native) }
         idle()
@@ -134,14 +142,50 @@
     }
 
     @Test
+    fun theIntervalGatesNativeAds() {
+        accounts("11")
+        lastShown(AdProvider.MMKV_KEY_NATIVE_AD_LAST_SHOW_MILLIS)
+        val gated = ArrayList<String>()
+        AdManager.loadNativeAd(activity, "native", container, 600, 0)!!.apply { listener = recorder(gated) }.load()
+        Host.advance(500)
+        assertFalse(gated.toString(), "loaded" in gated)
+        assertEquals(0, container.childCount)
+
+        val passed = ArrayList<String>()
+        AdManager.loadNativeAd(activity, "native", container, 600, -1)!!.apply { listener = recorder(passed) }.load()
+        Host.waitUntil("the native ad") { shows("945100013") }
+        idle()
+        assertEquals(listOf("loaded"), passed)
+    }
+
+    @Test
+    fun theIntervalGatesSplashAds() {
+        accounts("11")
+        lastShown(AdProvider.MMKV_KEY_SPLASH_AD_LAST_SHOW_MILLIS)
+        var done = false
+        var shown = false
+        AdManager.loadSplashAd(activity, container, 800, 0)!!.show { done = true }
+        Host.waitUntil("the splash's end") { shown = shown || shows("887100015"); done }
+        assertFalse(shown)
+
+        // The end of a splash hides its container, so the next one gets a new container.
+        accounts("11")
+        var passed = false
+        AdManager.loadSplashAd(activity, container, 800, -1)!!.show { passed = true }
+        Host.waitUntil("the splash ad") { shows("887100015") }
+        assertFalse(passed)
+        Host.waitUntil("the splash's end") { passed }
+    }
+
+    @Test
     fun intervalsGateEachFormat() {
         accounts("11")
         val key = AdProvider.MMKV_KEY_INTERSTITIAL_AD_LAST_SHOW_MILLIS
-        MMKV.defaultMMKV().encode(key, System.currentTimeMillis())
+        lastShown(key)
         assertFalse(AdManager.loadInterstitialAd(activity, 0)!!.show())
         assertTrue(AdManager.loadInterstitialAd(activity, -1)!!.show())
         assertTrue(AdManager.loadInterstitialAd(activity, 1)!!.show())
-        MMKV.defaultMMKV().encode(key, System.currentTimeMillis() - 1_800_001)
+        lastShown(key, 1_800_001)
         assertTrue(AdManager.loadInterstitialAd(activity, 0)!!.show())
 
         accounts("11") { it.adConfig!!.interstitialShowInterval = -1 }
@@ -149,12 +193,14 @@
         assertFalse(AdManager.loadInterstitialAd(activity, 0)!!.show())
         assertTrue(AdManager.loadInterstitialAd(activity, -5)!!.show())
 
-        MMKV.defaultMMKV().encode(AdProvider.MMKV_KEY_LAST_BANNER_AD_SHOWING_MILLIS, System.currentTimeMillis())
+        lastShown(AdProvider.MMKV_KEY_LAST_BANNER_AD_SHOWING_MILLIS)
         AdManager.loadBannerAd(activity, container, "banner", 0)
         Host.advance(500)
         assertEquals(0, container.childCount)
-
-        MMKV.defaultMMKV().encode(AdProvider.MMKV_KEY_LAST_PLAY_VIDEO_AD_TIME, System.currentTimeMillis())
+        AdManager.loadBannerAd(activity, container, "banner", -1)
+        Host.waitUntil("the banner") { shows("945100011") }
+
+        lastShown(AdProvider.MMKV_KEY_LAST_PLAY_VIDEO_AD_TIME)
         var skipped: Boolean? = null
         AdManager.showRewardVideo(activity, "广告未看完", 0) { skipped = it }
         assertEquals(false, skipped)
